Load and store in the dynamic JCo data adapter each handle missing parameter lists in their own way. Load uses inline null checks to pick an iterator, and store wraps each list in its own duplicated if block. This makes the two directions harder to read and keep in step. I want one shared way to turn a possibly missing list into fields to walk, with unchanged message content in both directions.

A JCo function may lack an export, import or changing parameter list. Today both directions guard against that, but differently. In load, each of the two assignResult calls carries an inline conditional: importExportParameters != null ? importExportParameters.getFieldIterator() : null, and the same for changingParameters. A null iterator reaches assignResult, which returns early. In store, the two lists are each wrapped in an if block that logs "parameters" and then calls traversFieldList with the list's iterator. The two blocks are identical apart from the variable. Yet traversFieldList already returns on a null iterator, just as assignResult does. So store and load each guard twice, and the rule "a missing list means nothing to do" is spelled out three times.

I want one package-private static helper, next to getParameterListForLoad and getParameterListForSave, that returns the list's field iterator or null when the list is absent. Both load and store then pass helper results straight to assignResult and traversFieldList. Those methods keep their existing null handling. I prefer this to a helper that wraps a whole traversal, say one taking a constructor and a list. That would only serve store, and load would keep its ternaries. An iterator-level helper fits both directions because both recursive walkers already take a JCoFieldIterator and already treat null as empty.

Nothing visible to callers changes. Load still fetches the lists before the try block, so the comment there about a missing list becoming a null iterator stays accurate. Store still walks the import/export list first and the changing list second, so element order is the same. For a client call whose function has an export list but no changing list, the present code traverses the export fields and skips the changing block through its if. The new code traverses the export fields, then hands traversFieldList a null iterator, which returns before emitting anything. The resulting XML is identical. For a server call with both lists, both are walked in the same order, as before.

The only difference is in logging. The FINEST "parameters" message now appears once, before both traversals, instead of once per present list. A missing list now also produces traversFieldList's FINE "enter" line before the null return. Neither affects the message or any exception path. I add a short comment in store saying the null iterator is deliberate, so nobody reintroduces the if blocks.

The existing tests already cover this. They load with a client-side adapter into a function with a structure, then into a function with changing parameters, and store both back. Any function in them that lacks a changing list now goes through the helper's null path. A useful extra case is storing a function with no changing list and checking that the printed XML matches what it was before, with only the export fields and the tables wrapper present.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns the field iterator of a parameter list, or null when the function has no such list.
+     * assignResult and traversFieldList both treat a null iterator as nothing to do.
+     */
+    static JCoFieldIterator fieldIterator(final JCoParameterList parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.getFieldIterator();
+    }
+
+    /**
      * helper method for XML to SAP / ORC to SAP conversion
      * 
      * @param function
@@ -97,9 +108,8 @@
             rootValue = message.getContent(StructuredValue.class);
 
             logger.log(Level.FINEST, "assignResult");
-            assignResult(rootValue.getRoot(),
-                         importExportParameters != null ? importExportParameters.getFieldIterator() : null);
-            assignResult(rootValue.getRoot(), changingParameters != null ? changingParameters.getFieldIterator() : null);
+            assignResult(rootValue.getRoot(), fieldIterator(importExportParameters));
+            assignResult(rootValue.getRoot(), fieldIterator(changingParameters));
             // Tables are read only from the first "tables" child of the root, in the fixed
             // namespace.
             NodeIterator tableNode = rootValue.getRoot().selectChildren(new QName(DEFAULT_RFC_URI, "tables"));
@@ -144,14 +154,10 @@
             BasicNamespaceContext namespaces = new BasicNamespaceContext(DEFAULT_RFC_URI);
             constructor.setNamespaceContext(namespaces);
 
-            if (importExportParameter != null) {
-                logger.log(Level.FINEST, "parameters");
-                traversFieldList(constructor, importExportParameter.getFieldIterator());
-            }
-            if (changingParameter != null) {
-                logger.log(Level.FINEST, "parameters");
-                traversFieldList(constructor, changingParameter.getFieldIterator());
-            }
+            // A missing list gives a null iterator, which traversFieldList treats as nothing to do.
+            logger.log(Level.FINEST, "parameters");
+            traversFieldList(constructor, fieldIterator(importExportParameter));
+            traversFieldList(constructor, fieldIterator(changingParameter));
             logger.log(Level.FINEST, "traversTables");
             // traversTables returns early for a missing or empty table list, so no "tables"
             // element appears then.
